The bottom action bar has no way to keep an area on screen while making it unclickable. The only options are hiding a button, which for the left button also renumbers the indexes the listener receives, or dropping the listener, which silences the whole bar. Callers that show a sold-out or unavailable state need to switch off the left button, the right button or the center area one at a time. The indexes of the other areas must not shift, and a state-aware text color should be able to show the disabled look on either button.

Today every clickable area of the bar is wired the same way. setClickListener stores the listener and points the left button, the right button, the center LinearLayout and the root RelativeLayout at this view's onClick. onClick turns the clicked id into a position index and hands it to the one BottomActionClickListener. Nothing in the class lets a caller say "this area is there but should not act." The only levers are visibility, through leftBtnVisibility and rightBtnVisibility, and the listener itself.

Visibility is a poor substitute, and the left button shows why. onClick numbers the right button and the center area by checking whether bizResourceBottomActionTvLeft is VISIBLE. Take a bar with all three areas visible: left is 0, center is 1 and right is 2. If a caller hides the left button to stop it from being tapped, a center click now reports 0 and a right click reports 1. Any listener that switches on the index is suddenly talking about different buttons. Clearing the listener avoids that, but it silences everything at once. Neither covers the common case of one action being unavailable while the others still work.

Android already has the right concept: the enabled state. A View that is clickable but disabled still consumes the touch in onTouchEvent and never calls performClick, so its OnClickListener does not run. Text colors given as a ColorStateList with a state_enabled entry switch to the disabled color by themselves. The class's own comment on leftTextColor(ColorStateList) already mentions "pressed or enabled." So I want three chainable setters in the style of the rest of the bar, one each for the left button, the right button and the center. Each forwards to setEnabled on the views it covers. They do not touch visibility, so the index arithmetic in onClick, which reads only visibility, stays exactly as it is.

I prefer this to an alternative the code almost suggests, which is a set of boolean fields checked in onClick. Fields would stop the listener but would leave the views looking and behaving enabled. There would be no pressed-state feedback change and no disabled color. Storing the state on the views keeps one source of truth and lets the existing ColorStateList path do the visual work. A single bar-wide enable switch is also not enough, because the point is to turn off one area while the rest keep working.

The center needs more care than the buttons. onClick treats biz_resource_bottom_action_ll_center and biz_resource_bottom_action_rootview as the same target and gives them the same index. If only the LinearLayout were disabled, a tap that lands on the root outside the center would still report the center's index, and the disable would leak. So the center setter disables both the LinearLayout and the RelativeLayout. Disabling the RelativeLayout does not cascade to its children, so the left and right buttons are unaffected. I also pass the flag on to bizResourceBottomActionTvTop and bizResourceBottomActionTvBottom. They are probably not clickable themselves, but their text colors can only react to the disabled state if the TextViews carry it.

For the right button I add a ColorStateList overload of rightTextColor, matching the existing left one. Without it the right button can only take a plain ColorInt and cannot show a disabled color. Adding an overload is source-compatible. The existing rightTextColor(int) calls still resolve to the int form, because a ColorInt argument never matches ColorStateList.

onClick itself gets one small change. A real touch on a disabled view never reaches it, but a programmatic performClick on a disabled view still calls the OnClickListener. I want "disabled" to mean the listener is never told, whatever the route. So the three existing clickListener != null checks become a single flag that also requires v.isEnabled(). For the root and center branch, v is whichever of the two was clicked, and the center setter keeps both in the same state, so the check holds either way. The VdsAgent call before dispatch, the SensorsDataAutoTrackHelper call after it, and the LogUtils line for center clicks all stay outside that flag, in their current order. Tracking therefore still sees the click exactly as today.

Ordering between the new setters and setClickListener does not matter. setOnClickListener makes a view clickable but leaves its enabled flag alone. A caller can disable an area first and attach the listener later, or the other way round, and the area stays silent. I note this in the setClickListener comment, since that comment describes what the listener wiring does and does not affect.

leftBtnReset and rightBtnReset clear only the text and the background. I do not want them to re-enable the button behind the caller's back, since resetting the content is not the same as making the action available again. The comment on leftBtnReset already lists what it leaves alone, so I add the enabled state to that list to keep it accurate.

Nothing about defaults changes. Every view starts enabled, exactly as inflated from the layout, so a bar that never calls the new setters behaves as it does now. The usage in BoxBottomAction calls leftBtnVisibility(View.INVISIBLE), chains the color setters and relies on the index from onClick. PresellDetailTabFragment uses centerTopText, setForeground and leftBtnVisibility. All of that compiles and behaves identically. showOffShelfStyle also stays as it is: it only restyles, and deciding whether an off-shelf bar should also go silent is a caller's choice, which the new setters now make possible.

Here are two worked cases. First, all three areas are visible and the caller wants the left action off. Today the only option is leftBtnVisibility(GONE), after which a center click delivers onBottomActionClick(0) and a right click delivers 1. With the new setter, the left button stays visible and a tap on it delivers nothing. A center click still delivers 1 and a right click still delivers 2. Second, the left button is INVISIBLE, as the box detail bar sets it, and the center is disabled. A tap on the center or on the bare root delivers nothing, while a tap on the right button delivers 1 as before, because the left button is still not VISIBLE.

One edge is worth stating. Disabling an area that is also hidden is harmless: the hidden view gets no touches anyway, and the flag simply waits for it to be shown again. Re-enabling does the reverse, with no other state to repair, because the indexes never depended on the enabled flag.

A test should pin down three things. First, after disabling the left button, performClick on the center and on the right still yields 1 and 2, and performClick on the left yields no callback. Second, with the center disabled, performClick on both the LinearLayout and the RelativeLayout yields no callback, while the right button still works. Third, calling the setter before setClickListener leaves the area disabled afterwards. It should also check that a ColorStateList passed to the new right-side overload reports its disabled color once the right button is disabled.

@@ -335,6 +335,24 @@
     }
 
     /**
+     * Enables or disables the center area without hiding it. onClick treats the center and the
+     * root layout as one target, so both are switched together; otherwise a tap on the root
+     * outside the center would still report the center's index. The two text lines follow too,
+     * so a ColorStateList with an enabled state can dim them. The left and right buttons, which
+     * sit inside the root, keep their own enabled state.
+     *
+     * @param enabled
+     * @return
+     */
+    public BottomAction centerEnabled(boolean enabled) {
+        bizResourceBottomActionLlCenter.setEnabled(enabled);
+        bizResourceBottomActionRootview.setEnabled(enabled);
+        bizResourceBottomActionTvTop.setEnabled(enabled);
+        bizResourceBottomActionTvBottom.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * 左侧隐藏/显示
      *
      * @param visibility
@@ -351,6 +369,20 @@
     }
 
     /**
+     * Enables or disables the left button without hiding it. Unlike leftBtnVisibility, this
+     * leaves the button in place, so the indexes onClick gives the center and the right button do
+     * not shift; a disabled button simply no longer reaches the listener. The separator line is
+     * not touched.
+     *
+     * @param enabled
+     * @return
+     */
+    public BottomAction leftBtnEnabled(boolean enabled) {
+        bizResourceBottomActionTvLeft.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * 右侧隐藏/显示
      *
      * @param visibility
@@ -365,6 +397,19 @@
     }
 
     /**
+     * Enables or disables the right button without hiding it. A disabled button stays visible and
+     * keeps its index, but its clicks no longer reach the listener. The separator line is not
+     * touched.
+     *
+     * @param enabled
+     * @return
+     */
+    public BottomAction rightBtnEnabled(boolean enabled) {
+        bizResourceBottomActionTvRight.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * 左侧 textcolor
      *
      * @param color
@@ -395,6 +440,15 @@
     }
 
     /**
+     * The ColorStateList form for the right button, matching the one for the left; a list with an
+     * enabled state lets the text change color while the button is disabled.
+     */
+    public BottomAction rightTextColor(ColorStateList colorStateList) {
+        bizResourceBottomActionTvRight.setTextColor(colorStateList);
+        return this;
+    }
+
+    /**
      * 左侧text
      *
      * @param leftStringId
@@ -423,7 +477,7 @@
      */
     public BottomAction leftBtnReset() {
         // Clears only the text and the background; a compound drawable from leftDrawable, the text
-        // color and the visibility are left as they were.
+        // color, the visibility and the enabled state are left as they were.
         bizResourceBottomActionTvLeft.setText(null);
         bizResourceBottomActionTvLeft.setBackgroundDrawable(null);
         return this;
@@ -497,7 +551,8 @@
     public BottomAction setClickListener(BottomActionClickListener listener) {
         // This class sets no click handlers until this is called. Every area then routes to this
         // view's onClick, and a null listener keeps the handlers but makes onClick skip the
-        // callback.
+        // callback. Each area's enabled state is left as it is, so an area disabled before or
+        // after this call stays silent.
         this.clickListener = listener;
         bizResourceBottomActionTvLeft.setOnClickListener(this);
         bizResourceBottomActionTvRight.setOnClickListener(this);
@@ -514,14 +569,17 @@
         // The index is the clicked area's position among the visible areas from the left: with the
         // left button visible, left is 0, center 1 and right 2; with it hidden, center is 0 and
         // right 1.
+        // A disabled area never reaches the listener, even through performClick; the index still
+        // depends only on visibility, so disabling an area shifts no other index.
+        boolean dispatch = clickListener != null && v.isEnabled();
         int id = v.getId();
         if (id == R.id.biz_resource_bottom_action_tv_left) {
-            if (clickListener != null) {
+            if (dispatch) {
                 clickListener.onBottomActionClick(0);
             }
 
         } else if (id == R.id.biz_resource_bottom_action_tv_right) {
-            if (clickListener != null) {
+            if (dispatch) {
                 if (bizResourceBottomActionTvLeft.getVisibility() == VISIBLE) {
                     clickListener.onBottomActionClick(2);
                 } else {
@@ -532,7 +590,7 @@
         } else if (id == R.id.biz_resource_bottom_action_ll_center
                 || id == R.id.biz_resource_bottom_action_rootview) {
             // Clicks on the center area and on the root layout give the same index.
-            if (clickListener != null) {
+            if (dispatch) {
                 if (bizResourceBottomActionTvLeft.getVisibility() == VISIBLE) {
                     clickListener.onBottomActionClick(1);
                 } else {
